Scrolling the gregorian year or month wheel in the birthday picker rebuilds the day wheel on every change. Each step creates a new Calendar and a new day adapter, even though the month length usually stays the same. That is wasted work on the most frequent interaction in this screen. When the number of days has not changed, the day wheel should be left alone. What the user sees must not change.

`changeBirthday` runs on every changing event from both `gregYearWheel` and `gregMonthWheel`, because one day listener watches both wheels. It also runs from `showGregorian` and once during `onCreate`. Each call does the same work. It creates a fresh `Calendar` with `Calendar.getInstance()`, which sets up time zone and locale state every time. It then computes the actual maximum day of the month and builds a new `BirthdayNumericAdapter` for `dayWheel`, and `setAdapter` makes the wheel re-layout. While the user flings the year wheel across a century, the month is fixed and the day count almost never changes. The adapter gets thrown away and rebuilt for nothing.

I only skip the expensive part when it is provably redundant. I keep the last adapter this method installed together with its day count. If `dayWheel.getAdapter()` is still that same adapter and the freshly computed `days` equals the stored count, the method returns after the computation. Comparing adapter identity, and not just the count, keeps this safe if anything else ever puts a different adapter on the wheel: in that case the method falls through and rebuilds as before. The first call in `onCreate` finds no stored adapter, so it always installs one. For the `Calendar`, one instance kept in a field is enough. The method already calls `clear()` before `set(...)`, so reusing it gives exactly the same result as a new instance. Everything runs on the UI thread, so sharing it is not a concern.

I keep the early return cheap rather than caching day counts per year and month. Computing `getActualMaximum` on a reused calendar is inexpensive. The costly parts are the allocations and the adapter swap, and a lookup table would only add state to get wrong around leap years.

Behaviour stays the same. When the count is unchanged, the old code computed `day = Math.min(current, days - 1)`. The current index is always below `days` on an adapter of that size, so it just set the same index again. Skipping that call changes nothing visible. In `showGregorian`, `changeBirthday` is followed by an explicit `gregDayWheel.setCurrentItem`, so the day is still set correctly there whether or not the adapter was rebuilt.

Some examples. Moving from January 1990 to March 1990 gives 31 days on both sides: today it builds a new 1–31 adapter and reselects the same index; afterwards it returns early. Moving from January to February 1990 gives 31 → 28, so the adapter is rebuilt and index 30 is still clamped to 27. Scrolling the year from 1999 to 2000 with February selected gives 28 → 29, so the adapter is rebuilt. A test should pin down two things. First, equal-length transitions keep the same adapter instance on `gregDayWheel`. Second, transitions that change the length still clamp the day, as in the 31st → February case.

@@ -53,6 +53,13 @@
 	WheelView lunarDayWheel;
 
 	private View.OnClickListener clickListener = new ChangeBirthdayClickListener(this);
+
+	/** 重复使用的日历，滚动时不再每次新建 */
+	private final Calendar dayCalendar = Calendar.getInstance();
+
+	/** changeBirthday 上次设置的日适配器及其天数，天数不变时不必重建 */
+	private BirthdayNumericAdapter dayAdapter;
+	private int dayAdapterDays;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,16 +108,23 @@
 	 * 按选中的公历年月重设日滚轮的天数，日超出时移到该月最后一天
 	 */
 	void changeBirthday(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel) {
-		Calendar calendar = Calendar.getInstance();
+		// One calendar is reused; clear() resets it fully before each set.
+		Calendar calendar = dayCalendar;
 		calendar.clear();
 		// Months are 0-based here as on the wheel; clear() and day 1 keep the date valid, so
 		// February gives 28 days in 1990 and 29 in 2000.
 		calendar.set(startYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
 		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Same adapter and same month length: the current day already fits, so nothing to rebuild.
+		if (dayAdapter != null && dayWheel.getAdapter() == dayAdapter && dayAdapterDays == days) {
+			return;
+		}
 		// Clamps before swapping adapters: index 30 (the 31st) moving to February 1990 becomes
 		// min(30, 27) = 27.
 		int day = Math.min(dayWheel.getCurrentItem(), days - 1);
-		dayWheel.setAdapter(new BirthdayNumericAdapter(this, this, 1, days));
+		dayAdapter = new BirthdayNumericAdapter(this, this, 1, days);
+		dayAdapterDays = days;
+		dayWheel.setAdapter(dayAdapter);
 		dayWheel.setCurrentItem(day);
 	}
 
